Handlers of gateway events have no way to ask whether an event means an operation is still running, has succeeded, or has failed. Each group in the event enum has its own mix of outcome values: the bridge group has timeout and response-error results beside its fail value, and gateway info has two success values. So every receiver must list every value by hand, and it is easy to miss one. The enum should classify each value as in progress, success, failure or neither, and the event should answer those questions directly. Existing names, order and fields must stay unchanged.

GatewayEvent is a plain carrier. The constructor stores one Event constant, and the setters fill whichever payload fields the sender cares about. The Event enum lists 59 constants, grouped by operation. The enum's own comment says most groups open with an _ING value followed by failure and success values. Nothing in the enum or the event says which of those roles a constant plays. A receiver that only wants to know whether something failed has to name every failing constant of the group itself.

The comments already point at the trouble. On BRIDGE_GATEWAY_TIMEOUT they warn that a handler testing only BRIDGE_GATEWAY_FAIL misses the timeout and response-error cases. On GET_GATEWAY_INFO_SUCCESS_INIT they warn that a switch must handle both success values to see every successful outcome. Those warnings describe a gap the code leaves to every caller. InnerSettingActivity, for one, switches on event.getEvent(), so this kind of hand-listed matching is how receivers work today.

What I want is a classification that sits with the enum, so it is written once. I will add a small nested enum, Outcome, with PENDING, SUCCESS, FAILURE and OTHER. I will give Event a getOutcome() method that maps each constant to one of them. GatewayEvent will gain getOutcome(), isPending(), isSuccess() and isFailure(), which delegate to the carried event. A handler can then ask the event itself instead of unwrapping and switching.

The obvious shortcut would be to read the suffix of name(). It fails on this enum. BIND_CLOUD_USER_SUCESS and BIND_CLOUD_USER_REQ_SUCESS do not end in SUCCESS. BRIDGE_GATEWAY_TIMEOUT, ADD_NEW_SUIT_TO_GATEWAY_TIMEOUT, CHANGE_GATEWAY_BRIDGE_PERMISSION_TIMEOUT and BRIDGE_GATEWAY_RESPONSE_ERROR are failures with no FAIL in the name. SET_ZIGBEE_PERMIT_IMG sits where the other groups have their _ING value, so it is probably the in-progress value of that group. A suffix rule would quietly misfile each of these, and renaming them is off the table because name() and valueOf depend on them.

Another option the enum suggests is a constructor argument on every constant. That would touch all 59 declaration lines, and each line would carry an Outcome next to a name whose spelling I must keep. I prefer three explicit EnumSet fields inside the enum, PENDING_EVENTS, SUCCESS_EVENTS and FAILURE_EVENTS, declared after the constants. getOutcome() checks them in turn and falls back to OTHER. Static fields of an enum are initialised after its constants, so EnumSet.of can name them directly. The declarations themselves stay as they are, apart from the last one, which trades its trailing comma for the semicolon that opens the enum body. Ordinals, compareTo, name() and valueOf therefore do not move. The enum comment about declaration order stays true.

The mapping follows the groups. The fifteen opening values go to PENDING: the fourteen _ING constants plus SET_ZIGBEE_PERMIT_IMG. FAILURE gets 22 values: every _FAIL constant, including NOTIFY_CHANGE_GATEWAY_FAIL, BRIDGE_GATEWAY_SERVER_NOTIFY_FAIL and QRCODE_PARSE_OVER_NOTIFY_FAIL, plus the three timeouts and BRIDGE_GATEWAY_RESPONSE_ERROR. SUCCESS gets 20 values: every _SUCCESS constant, GET_GATEWAY_INFO_SUCCESS_INIT, and the two misspelled SUCESS constants of the cloud-bind group. That leaves NONE and UPDATE_FIRMWARE_GATEWAY_SERVER_NOTIFY for OTHER. Neither is a request in flight or a result, and the firmware notify value stands alone with no paired fail or success. 15, 22, 20 and 2 add up to the 59 constants, and no constant appears in two sets.

BIND_CLOUD_USER_REQ_SUCESS needs a decision. Its name says the request succeeded, which may come before the bind itself is final. I classify it as SUCCESS because that is what the constant reports. A handler that cares about the final bind still has to compare against BIND_CLOUD_USER_SUCESS, and getOutcome() does not take that choice away from it. The classification answers "did this step go well", not "is the whole flow over".

Here is the bridge timeout as an example. Today a handler that checks event.getEvent() == Event.BRIDGE_GATEWAY_FAIL gets false for an event built with BRIDGE_GATEWAY_TIMEOUT, and the timeout slips through unhandled. With the new lines, getOutcome() on that event returns Outcome.FAILURE and isFailure() returns true. The same holds for BRIDGE_GATEWAY_RESPONSE_ERROR. For an event built with GET_GATEWAY_INFO_SUCCESS_INIT, today's test against GET_GATEWAY_INFO_SUCCESS is false. Now isSuccess() is true for both info success values.

A null event is possible. The constructor comment says a null event is stored as given, and setEvent has no check either. Calling event.getOutcome() on null would throw, so GatewayEvent.getOutcome() reports OTHER when event is null. That keeps isPending(), isSuccess() and isFailure() false for such an instance instead of throwing. The Event-level method never sees null, because it runs on a constant.

The fall-back to OTHER also decides what happens when someone adds a constant later and forgets the sets. The new value then reads as OTHER rather than being silently counted as a success or failure. That is the safer default, and I will say so in the enum comment so the next person knows the sets must be kept in step with the list. A compile-time guard is not available without per-constant arguments. A test is the right place to catch this.

The new methods read only the event field. The payload fields, their defaults and their setters are untouched, and so is the class header's remark that the receiver must know from the event which fields are meaningful. Every existing call still compiles and returns what it returns now: setGatewayMac, setIsAuto, getFirmwareUpdateState, getEvent and the rest. The new GatewayEvent method names do not collide with isAuto() or any getter. The class needs java.util.EnumSet and java.util.Set as new imports.

Several comments need touching so they stay accurate and point readers at the new path. The class header will say each event is classified. The enum comment will describe the sets and the OTHER fall-back. The bridge comment will note that its timeout, response-error and server-notify fail values all read as FAILURE. The gateway-info comment will note that both success values read as SUCCESS. The firmware-notify comment will say why it is OTHER. The existing warnings stay, because they remain true for anyone who still switches on raw constants.

A test should walk Event.values() and check several things. Every constant except NONE and UPDATE_FIRMWARE_GATEWAY_SERVER_NOTIFY must have an outcome other than OTHER. The three sets must be disjoint, with sizes 15, 20 and 22. It should pin the awkward cases by name: SET_ZIGBEE_PERMIT_IMG as PENDING, both SUCESS constants as SUCCESS, each TIMEOUT and BRIDGE_GATEWAY_RESPONSE_ERROR as FAILURE, and GET_GATEWAY_INFO_SUCCESS_INIT as SUCCESS. It should also build a GatewayEvent with a null event and check that getOutcome() is OTHER and that the three boolean helpers are false. Finally, it should set a new event through setEvent and check that the outcome follows the replacement, since the same instance can be reused for another state.

@@ -3,12 +3,17 @@
  * sender fills in: entities, MAC, new credentials, permission and state codes, a gateway id and an
  * auto flag. The constructor sets only the event. Every other field keeps its Java default (null,
  * 0 or false) until its setter runs, so the receiver must know from the event which fields are
- * meaningful. Nothing is validated or copied.
+ * meaningful. Nothing is validated or copied. Each event is also classified as pending, success,
+ * failure or other, so a receiver can react to the outcome of an operation without listing every
+ * fail, timeout or success value of its group.
  */
 package com.tordafen.shservice.event;
 
 import com.tordafen.DB.entity.FirmwareEntity;
 import com.tordafen.DB.entity.GatewayEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 网关相关事件
@@ -143,12 +148,46 @@
         return gatewayId;
     }
 
+    /**
+     * The outcome of the carried event. A null event, which the constructor and setEvent accept,
+     * reads as {@link Outcome#OTHER}.
+     */
+    public Outcome getOutcome() {
+        return event == null ? Outcome.OTHER : event.getOutcome();
+    }
+
+    public boolean isPending() {
+        return getOutcome() == Outcome.PENDING;
+    }
+
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return getOutcome() == Outcome.FAILURE;
+    }
+
+    /**
+     * How an {@link Event} relates to its operation. OTHER covers values that are neither a
+     * request in flight nor a result, such as NONE and stand-alone notifications.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCESS,
+        FAILURE,
+        OTHER
+    }
+
 
     /**
      * Constants are grouped by operation. Most groups open with an _ING value followed by failure
      * and success values. Declaration order fixes ordinal() and compareTo, so inserting a constant
      * shifts the ordinals of every later one, and renaming one changes what name() and valueOf
-     * give.
+     * give. getOutcome() classifies every constant as PENDING, SUCCESS, FAILURE or OTHER. The
+     * classification is kept in explicit sets rather than read from the names, because several
+     * names do not follow the _ING, _FAIL and _SUCCESS pattern. A new constant that is not added to
+     * one of the sets reads as OTHER.
      */
     public enum Event {
         NONE,
@@ -170,7 +209,8 @@
         BRIDGE_GATEWAY_FAIL,
         /**
          * Besides BRIDGE_GATEWAY_FAIL, the bridge group has separate timeout and response-error
-         * outcomes, so a handler that tests only the fail value misses those cases.
+         * outcomes, so a handler that tests only the fail value misses those cases. getOutcome()
+         * reports all three, and BRIDGE_GATEWAY_SERVER_NOTIFY_FAIL, as FAILURE.
          */
         BRIDGE_GATEWAY_TIMEOUT,
         BRIDGE_GATEWAY_RESPONSE_ERROR,
@@ -190,7 +230,8 @@
         GET_GATEWAY_INFO_SUCCESS,
         /**
          * A second success value for the gateway-info request. A switch on this enum must handle
-         * both it and GET_GATEWAY_INFO_SUCCESS to see every successful outcome.
+         * both it and GET_GATEWAY_INFO_SUCCESS to see every successful outcome. getOutcome()
+         * reports both as SUCCESS.
          */
         GET_GATEWAY_INFO_SUCCESS_INIT,
         GET_FIRMWARE_INFO_ING,
@@ -215,12 +256,58 @@
         GET_ZIGBEE_PERMIT_STATE_SUCCESS,
         GET_ZIGBEE_PERMIT_STATE_FAIL,
         /**
-         * Stands alone with no matching _ING, fail or success values, unlike most groups.
+         * Stands alone with no matching _ING, fail or success values, unlike most groups. Its
+         * outcome is OTHER, since it reports neither a success nor a failure.
          */
         UPDATE_FIRMWARE_GATEWAY_SERVER_NOTIFY,
         CLEAN_ZIGBEE_NERWORK_INFO_ING,
         CLEAN_ZIGBEE_NERWORK_INFO_FAIL,
-        CLEAN_ZIGBEE_NERWORK_INFO_SUCCESS,
+        CLEAN_ZIGBEE_NERWORK_INFO_SUCCESS;
+
+        private static final Set<Event> PENDING_EVENTS = EnumSet.of(
+                MODIFY_GATEWAY_PSD_ING, CHANGE_GATEWAY_ING, REBOOT_GATEWAY_ING,
+                SEND_GATEWAY_MAC_TO_SERIVER_ING, BRIDGE_GATEWAY_ING, ADD_NEW_SUIT_TO_GATEWAY_ING,
+                CHANGE_GATEWAY_BRIDGE_PERMISSION_ING, GET_GATEWAY_INFO_ING, GET_FIRMWARE_INFO_ING,
+                UPDATE_GATEWAY_POSITION_ING, MODIFY_LOCAL_USER_PWD_ING, BIND_CLOUD_USER_ING,
+                SET_ZIGBEE_PERMIT_IMG, GET_ZIGBEE_PERMIT_STATE_ING, CLEAN_ZIGBEE_NERWORK_INFO_ING);
+
+        private static final Set<Event> SUCCESS_EVENTS = EnumSet.of(
+                MODIFY_GATEWAY_PSD_SUCCESS, CHANGE_GATEWAY_SUCCESS, NOTIFY_CHANGE_GATEWAY_SUCCESS,
+                REBOOT_GATEWAY_SUCCESS, SEND_GATEWAY_MAC_TO_SERIVER_SUCCESS, BRIDGE_GATEWAY_SUCCESS,
+                BRIDGE_GATEWAY_SERVER_NOTIFY_SUCCESS, ADD_NEW_SUIT_TO_GATEWAY_SUCCESS,
+                CHANGE_GATEWAY_BRIDGE_PERMISSION_SUCCESS, GET_GATEWAY_INFO_SUCCESS,
+                GET_GATEWAY_INFO_SUCCESS_INIT, GET_FIRMWARE_INFO_SUCCESS,
+                UPDATE_GATEWAY_POSITION_SUCCESS, MODIFY_LOCAL_USER_PWD_SUCCESS,
+                BIND_CLOUD_USER_SUCESS, BIND_CLOUD_USER_REQ_SUCESS, QRCODE_PARSE_OVER_NOTIFY_SUCCESS,
+                SET_ZIGBEE_PERMIT_SUCCESS, GET_ZIGBEE_PERMIT_STATE_SUCCESS,
+                CLEAN_ZIGBEE_NERWORK_INFO_SUCCESS);
+
+        private static final Set<Event> FAILURE_EVENTS = EnumSet.of(
+                MODIFY_GATEWAY_PSD_FAIL, CHANGE_GATEWAY_FAIL, NOTIFY_CHANGE_GATEWAY_FAIL,
+                REBOOT_GATEWAY_FAIL, SEND_GATEWAY_MAC_TO_SERIVER_FAIL, BRIDGE_GATEWAY_FAIL,
+                BRIDGE_GATEWAY_TIMEOUT, BRIDGE_GATEWAY_RESPONSE_ERROR, BRIDGE_GATEWAY_SERVER_NOTIFY_FAIL,
+                ADD_NEW_SUIT_TO_GATEWAY_FAIL, ADD_NEW_SUIT_TO_GATEWAY_TIMEOUT,
+                CHANGE_GATEWAY_BRIDGE_PERMISSION_TIMEOUT, CHANGE_GATEWAY_BRIDGE_PERMISSION_FAIL,
+                GET_GATEWAY_INFO_FAIL, GET_FIRMWARE_INFO_FAIL, UPDATE_GATEWAY_POSITION_FAIL,
+                MODIFY_LOCAL_USER_PWD_FAIL, BIND_CLOUD_USER_FAIL, QRCODE_PARSE_OVER_NOTIFY_FAIL,
+                SET_ZIGBEE_PERMIT_FAIL, GET_ZIGBEE_PERMIT_STATE_FAIL, CLEAN_ZIGBEE_NERWORK_INFO_FAIL);
+
+        /**
+         * Whether this constant marks an operation in progress, a success, a failure (timeouts and
+         * response errors included) or none of these.
+         */
+        public Outcome getOutcome() {
+            if (PENDING_EVENTS.contains(this)) {
+                return Outcome.PENDING;
+            }
+            if (SUCCESS_EVENTS.contains(this)) {
+                return Outcome.SUCCESS;
+            }
+            if (FAILURE_EVENTS.contains(this)) {
+                return Outcome.FAILURE;
+            }
+            return Outcome.OTHER;
+        }
     }
 
 
